The audit report details always cover every product in the report. The trace even records that no productId was passed, yet nothing ever reads such a parameter. Someone who needs the details of one product has to take the whole report.

Please accept an optional productId request parameter that limits the products and their PIDs to that product, with the product named at the end of the title. Absent or blank means all products, as today. A value that is not a number, or a product the report does not contain, should fail with CODUI7005E. The size check and agent data stay report-wide.

The trace message in fetchData gives the gap away. It says the data is fetched for "all products - productId parameter was not passed", but that text is a fixed string. It is written whatever the request holds, because the value is never looked at. The message describes a choice that the code does not offer, so a request that does carry productId gets the full report and a trace line that is wrong.

What I want is for that message to become true. With no productId the provider behaves as it does now, and with one it reports on that product alone. I take the name productId straight from the trace text, since it is the only name the code already suggests for this.

The place to narrow is right after the product array is loaded and before the PID array is sized from it. At that point whichever service call ran, the one for "7.1" or the one for subcapacity eligible products, has put its result into productSummaryBeans, so one selection serves both. The provider is registered under both AuditReportDetails and AuditReportLMT71Details, so both reports gain the option together. Since pids takes its length from the narrowed array, the index pairing between products and PIDs holds without further work, and the loop looks up PIDs only for what is kept.

I considered asking the report service for a single product instead. That would need a service method I have no evidence of, and the list has to be loaded anyway to know whether the product belongs to the report. Filtering inside the loop is the other option, but then pids would be sized for all products and left with empty slots. Selecting first is simpler and keeps the two arrays in step.

Take a report with rptid "5" whose products have ids 17, 42 and 58, and a request with productId "42". Under the present lines productSummaryBeans has three entries, pids has three entries, and the trace claims that productId was not passed. Under the new lines the parameter becomes the Long 42, selectProduct returns an array of one, pids has length one, and the trace ends with ", only product 42.". Without productId the same report still yields three and three, with the old trace text.

The parameter is text, so it needs reading rules. I treat null and blank as not passed, because a request form may well send an empty field for an unused option. Surrounding spaces are trimmed, so " 42 " means 42. Anything else goes to Long.valueOf, and "abc" raises NumberFormatException. The comment beside the rptid parsing says such a failure ends as CODUI7005E, and because I parse the product id on the next statement of the same block, it gets the same treatment before any report data is requested. I use the long range here and not the int range of rptid, since product ids are already handled as Long in the loop.

A well-formed id that the report does not contain needs a decision. Returning an empty array would work mechanically, as the existing comment says a report with no products leaves both arrays empty. But in an audit document an empty product list reads as a statement that nothing was in use, when the real cause is a wrong id. I prefer to fail with CODUI7005E and write the id to the trace. With the products above, productId "99" therefore gives an exception, not a blank report. The code is the one used for a bad rptid; whether its message text reads well for a product id still has to be checked.

That decision touches the comment about a report with no products. It stays right for the unrestricted case, but when a product is requested an empty list never reaches that line. I reword the comment so that it says so. For report versions other than "7.1" it also means that a product left out of the subcapacity eligible list is refused, which is consistent with what that report would have displayed.

A narrowed report must also not look like a complete one. The title is built from the period and the group name, so on its own it would be identical for one product and for all. I append " - " and the product name when a product was requested. If the formatted title is T and product 42 is called "X", the result is "T - X"; with no productId it remains T. The file header says version "7.1" changes how product names are shown, and because the title is completed after the loop it should pick up that same displayed name.

I add the name after formatting and do not touch the pattern. A new placeholder would require new label text in every translation, and a name containing braces or an apostrophe would be risky inside a MessageFormat pattern. Plain concatenation avoids both. Reading element zero is safe there, since selectProduct never returns an empty array. Should several rows share one id, all are kept in their order and the first supplies the name.

Two things deliberately stay report-wide. The size check still takes the report id and no product id, so an oversized report is refused even if one product is wanted; loosening that would change a limit whose reasoning lies with the service. The agent data follows the period, as the comment beside it states, and is not tied to a product. I also need to check that no existing request already sends productId without expecting an effect, because it would now get a narrower report.

Tests should pin down the unrestricted case first: no productId and a blank one both give every product and an unchanged title. Then "42" should give one product, one matching PID entry and a title ending in the product name, for "7.1" and for another version. Finally "abc" and an id missing from the report should each raise ReportException with CODUI7005E, and the first of these should do so without asking the service for products.

@@ -5,7 +5,8 @@
  * fetches the agents with inconsistent scans for that period. The results stay in instance fields
  * that getBeans and getParameters expose under fixed keys, so fetchData must finish before either
  * is called. A report version of "7.1" changes the report name, the service call used for
- * products, and how product names are shown.
+ * products, and how product names are shown. The optional productId parameter narrows the
+ * products and PIDs to one product, which the title then names.
  */
 package com.ibm.license.mgmt.ui.pvu;
 
@@ -61,6 +62,13 @@
 
     private static final String PARAM_TITLE = "paramTitle";
 
+    /**
+     * Optional request parameter; when it is passed, only the product with this id is reported.
+     */
+    private static final String PARAM_PRODUCT_ID = "productId";
+
+    private static final String TITLE_PRODUCT_SEPARATOR = " - ";
+
     private static final String PARAM_TITLE_LABEL = "BIRT.ReportName"; //$NON-NLS-1$
 
     private static final String PARAM_TITLE_LABEL_REPORT_GROUP = "BIRT.ReportNameWithReportGroup"; //$NON-NLS-1$
@@ -117,6 +125,8 @@
                 // "3000000000" fails with NumberFormatException like a non-numeric one and ends as
                 // CODUI7005E.
                 long reportId = Integer.parseInt(strReportId);
+                // Null means all products; a non-numeric value ends as CODUI7005E, like rptid.
+                Long requestedProductId = parseProductId(parameters.get(PARAM_PRODUCT_ID));
 
                 reportService = ServiceFactory.getReportService();
                 // The size check runs before any field below is assigned, so an oversized report
@@ -130,7 +140,9 @@
                 Long productId;
                 
                 tracer.jlog("fetchData", "Fetching audit report data for reportId " + reportId
-                        + ", all products - productId parameter was not passed.");
+                        + (requestedProductId == null
+                            ? ", all products - productId parameter was not passed."
+                            : ", only product " + requestedProductId + "."));
                 
                 // based on report version call a different service method
                 if (this.reportVersion.equals("7.1")) {
@@ -138,8 +150,13 @@
                 } else {
                     this.productSummaryBeans = reportService.getAuditReportSummarySubcapacityEligibleProducts(reportId);
                 }
+                // Narrowed before the PIDs are looked up, so only the requested product costs a call.
+                if (requestedProductId != null) {
+                    this.productSummaryBeans = selectProduct(this.productSummaryBeans, requestedProductId);
+                }
 		        // Sized to the product array so each index pairs a product with its PIDs; a report
-		        // with no products leaves both arrays empty.
+		        // with no products leaves both arrays empty, unless a product was requested, in
+		        // which case selectProduct has already failed.
 		        this.pids = new ProductPidsBean[this.productSummaryBeans.length];
 			for (int i = 0; i < this.productSummaryBeans.length; i++) {
 				productId = Long.valueOf(this.productSummaryBeans[i].getProductId());
@@ -174,6 +191,13 @@
                     dateFormat.format(Long.valueOf(reportStatusBean.getPeriodBegin())),
                     dateFormat.format(Long.valueOf(reportStatusBean.getPeriodEnd())),
                     this.reportGroupName == null ? "" : this.reportGroupName });
+
+                // Added after formatting, so the translated labels need no further argument;
+                // selectProduct guarantees at least one element.
+                if (requestedProductId != null) {
+                    this.paramTitle = this.paramTitle + TITLE_PRODUCT_SEPARATOR
+                        + this.productSummaryBeans[0].getProductName();
+                }
                 
             		// The agent data covers the same period as the title, passed as Date objects
             		// built from the same millisecond values.
@@ -287,6 +311,41 @@
     }
 
     /**
+     * Returns the id of the product to report on, or null when the parameter is absent or blank
+     * and the report covers all products. Any other text that is not a number raises
+     * NumberFormatException.
+     */
+    private static Long parseProductId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
+     * Returns the products with the given id, in the order of the passed array. The result is
+     * never empty: a product that is not in the report is treated as a wrong parameter, because
+     * an empty report would suggest that no product was in use.
+     */
+    private AuditReportSummaryProductBean[] selectProduct(AuditReportSummaryProductBean[] products,
+            Long productId) throws ReportException {
+        List<AuditReportSummaryProductBean> selected = new ArrayList<AuditReportSummaryProductBean>();
+        for (AuditReportSummaryProductBean product : products) {
+            if (productId.equals(Long.valueOf(product.getProductId()))) {
+                selected.add(product);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            tracer.jerror("selectProduct", new Throwable("Product " + productId
+                + " is not part of the data for report " + this.reportName));
+            throw new ReportException("CODUI7005E", null);
+        }
+
+        return selected.toArray(new AuditReportSummaryProductBean[selected.size()]);
+    }
+
+    /**
      * Returns the product name joined with its version.
      */
     String getJoinedNameVersion(AuditReportSummaryProductBean bean, Locale locale) {
